The guide fetch always decodes the server's response as UTF-8, whatever charset the response declares. If the server labels its guide text with another charset, such as ISO-8859-1, accented programme titles are stored garbled. The fetch should honour a charset named in the response's Content-Type. It should keep UTF-8 when none is named or the named one is unknown, so today's responses decode exactly as before.

The task connects to the local server and checks for a 200 status. It then reads the whole body and builds the string with StandardCharsets.UTF_8 before trimming it and storing it as the entry's value. The connection's headers are already available by then, because getResponseCode has read the status line and headers. The declared Content-Type is simply never consulted. That is the gap. Any server answer that labels itself with a non-UTF-8 charset gets its bytes reinterpreted as UTF-8. Invalid sequences become replacement characters, and that text lands in the shared guide map.

The smallest honest fix is to pick the charset from connection.getContentType() and pass it to the String constructor in place of the fixed constant. I want the header parsing in a small private static helper, not inlined in invokeSuspend. That body is already a sequence of early returns inside a try, and a loop with a nested try/catch there would bury the main flow. The helper splits the header on semicolons and finds a parameter that starts with "charset=" in any case. It strips surrounding double quotes and hands the name to Charset.forName. I considered letting an unknown charset name fail the fetch through the outer catch. That would drop a perfectly readable body and leave a stale entry, so instead the helper falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type covers them. An empty name after "charset=" also lands there.

The fallback keeps current behaviour for every response without a charset parameter, and for a null Content-Type, which getContentType returns when the header is absent. Nothing about the URL, timeouts, status handling, the map locking or the returned entry changes. The only other edits are the java.nio.charset.Charset import and the header comment. That comment currently promises a "trimmed UTF-8 body" and would become false.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a title. Today that byte is not valid UTF-8 and becomes U+FFFD in the stored value. With the helper it decodes as "é". A response of "application/json" with no charset, or "text/plain; charset=bogus", is read as UTF-8 both before and after. "text/plain; Charset=\"utf-8\"" now also resolves to UTF-8 after the quotes are stripped.

A test should pin down the helper's cases. A null header gives UTF-8, no parameter gives UTF-8, and a quoted or mixed-case parameter resolves correctly. An unsupported name gives UTF-8 rather than an exception. A declared ISO-8859-1 charset yields that charset, so non-ASCII bytes in the stored entry come out as the server meant them.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body for one channel's guide entry. When a BinaryService instance exists, it GETs
  * /epg/{channelId}/{date} from localhost on the configured server port. On HTTP 200 it stores the
- * trimmed UTF-8 body as a ResultEntry under the channel id in the shared guide map and returns
- * that entry. Every other outcome returns null and leaves the map unchanged, so an entry from an
+ * trimmed body as a ResultEntry under the channel id in the shared guide map and returns that
+ * entry. The body is decoded with the charset named in the response's Content-Type, or as UTF-8
+ * when none is named or the named one is unknown. Every other outcome returns null and leaves the
+ * map unchanged, so an entry from an
  * earlier fetch stays in place.
  */
 package tasks;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import kotlin.Unit;
@@ -80,7 +83,7 @@
             String text;
             // The stream is closed on every path, including when reading throws.
             try (InputStream stream = connection.getInputStream()) {
-                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
+                text = new String(stream.readAllBytes(), charsetOf(connection.getContentType())).trim();
             }
             core.ResultEntry entry = new core.ResultEntry();
             entry.value = text;
@@ -96,4 +99,29 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header's charset parameter. A missing header, a
+     * header without that parameter, or a name this runtime does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
